Package names produced by the base code generator always collapse into a single segment, because every dot is treated as an invalid character. A namespace such as "Com.Acme.Billing" comes out as "com_acme_billing", so generated classes cannot be placed in a real dotted package hierarchy. We want an opt-in setting on the generator that keeps the dots, cleaning and lower-casing each part separately. Parts that would start with a digit must still come out as legal package parts. Existing generators must produce exactly the same output unless they switch the setting on.

Today BeautifyNamespace hands the whole namespace string to BeautifyClassName and lower-cases the result. BeautifyClassName swaps every character in its replacement list for an underscore, and that list ends with the period. So whatever hierarchy the caller meant is flattened before the lower-casing even starts. The existing comment already says as much: "Com.Acme" becomes "com_acme", a single segment. For a generator whose output lands in Java source, that is a real gap. There is no way to ask for a package like com.acme without writing a second sanitizer in every subclass.

The namespace is used as a package name in more than one place in the program. The wrapper generator substitutes BeautifyNamespace(namespace) into a __package__ placeholder. The JCA generator appends BeautifyNamespace(...) to a start package. Both depend on today's flat output, so changing the default would silently move every generated file into a different package. The new behaviour therefore has to be opt-in, and the default path must stay byte-for-byte what it is now.

I considered adding an overload of BeautifyNamespace that takes a boolean. That would force every call site in the subclasses to change before anyone could use the feature. A protected flag on the base class fits better. A subclass, or whoever builds the generator, sets it once, and every existing call to BeautifyNamespace follows it. I add m_keep_namespace_segments, defaulting to false, with a public SetKeepNamespaceSegments and GetKeepNamespaceSegments pair. That matches the capitalised method naming the class already uses. A constructor argument would also work, but it would mean a third constructor and touching the ones callers already use.

I also considered dropping the period from the replacement string in BeautifyClassName. That is wrong. BeautifyClassName also builds class names, method names with the "m" prefix, and field names with the "f" prefix, and a dot in any of those would produce broken code. The dot must stay in that list. The segment-aware behaviour belongs in a separate helper, BeautifySegmentedNamespace, which splits on the dot first and then runs each piece through BeautifyClassName. Any other invalid characters inside a segment are then cleaned exactly as before.

Because a dot can no longer act as a plain separator once it is kept, I have to decide what happens to the things around it. Empty segments, from a leading dot, a doubled dot or a trailing dot, are skipped, so ".Com..Acme." gives "com.acme" rather than a name with empty parts. String.split with a single argument already drops trailing empty strings, but leading and inner ones survive. The explicit length check covers all of them. An input with no usable segment, such as "" or ".", yields an empty string. The flat path, by contrast, gives "" and "_" for those two.

A Java package part cannot start with a digit. In flat mode that problem already exists and stays untouched, since changing it would alter current output. In the new mode, however, splitting makes it far more likely: a version-like part such as "2024" used to be buried after "acme_" and now stands on its own. So each cleaned segment that starts with a digit gets a leading underscore. The check runs on the cleaned, lower-cased segment. Its first character is never missing, because an empty raw segment is skipped and BeautifyClassName maps characters one to one, so a non-empty segment stays non-empty.

Two examples show the difference. For "Com.Acme", the present code and the new code with the flag off both give "com_acme". With the flag on it gives "com.acme". For "Acme.2024 Beta", the flag off still gives "acme_2024_beta". With the flag on the segments are "Acme" and "2024 Beta". They clean to "acme" and "2024_beta", the second gains the underscore, and the joined result is "acme._2024_beta".

The special case in BeautifyClassName that returns "byte[]" untouched still applies per segment, exactly as it does for the whole string in flat mode. Since no realistic package part is "byte[]", I leave it alone. A null namespace still throws NullPointerException, now from split rather than from equals. That is the same kind of failure, so callers see no new exception type.

Besides the field, the accessors, the new helper and the flag check in BeautifyNamespace, the only other thing that must change is the comment inside BeautifyNamespace. It claims the result is always a single segment, which becomes false once the flag exists, so I reword it to name the flag as the exception. The remaining comments stay as they are. The class-name comment is still accurate, and AccessToString, StringArrayToString and GenerateCode are untouched.

A test should pin down several things. The default output for "Com.Acme" stays "com_acme". With the flag on, "Com.Acme" becomes "com.acme". ".Com..Acme." collapses to "com.acme". "Acme.2024 Beta" becomes "acme._2024_beta". Finally, "" gives "" in both modes. Since the methods are protected, the test probably needs a small subclass in the same package to call them. Checking a subclass like the wrapper generator with the flag set would also confirm that the dotted name reaches the __package__ substitution unchanged.

@@ -9,6 +9,8 @@
 public class CodeFilter 
 {
     protected ClassDeclaration m_class_declaration;
+	// When true, BeautifyNamespace keeps the dots between package segments instead of replacing them
+	protected boolean m_keep_namespace_segments = false;
 	public static final String METHOD_TOKEN = "m";
 	public static final String FIELD_TOKEN = "f";
     public CodeFilter ()
@@ -19,6 +21,17 @@
     public CodeFilter (ClassDeclaration p_class_declaration)
     {
         m_class_declaration = p_class_declaration;
+    }
+    
+    // Enable / disable dotted package names, e.g. "Com.Acme" becomes "com.acme" instead of "com_acme"
+    public void SetKeepNamespaceSegments (boolean p_keep)
+    {
+        m_keep_namespace_segments = p_keep;
+    }
+    
+    public boolean GetKeepNamespaceSegments ()
+    {
+        return m_keep_namespace_segments;
     }
     
     // Beautify class / file name, make sure it doesn't contain any invalid char for file name
@@ -50,12 +63,49 @@
 	protected String BeautifyNamespace (String p_namespace)
 	
 	{
+		if (m_keep_namespace_segments)
+		{
+			return BeautifySegmentedNamespace (p_namespace);
+		}
+		
 		String dummy_classname = BeautifyClassName (p_namespace);
 		// Dots are already replaced at this point, so "Com.Acme" becomes "com_acme", a single
-		// segment.
+		// segment, unless m_keep_namespace_segments is set.
 		String dummy_namespace = dummy_classname.toLowerCase();
 		
 		return dummy_namespace;
+	}
+	
+	// Beautify each dot-separated segment of a package name and join them again with dots.
+	// Empty segments are skipped, so ".Com..Acme." becomes "com.acme".
+	protected String BeautifySegmentedNamespace (String p_namespace)
+	{
+		String[] segments = p_namespace.split ("\\.");
+		StringBuilder namespace = new StringBuilder ();
+		
+		for (int i=0; i<segments.length; i++)
+		{
+			if (segments[i].length() == 0)
+			{
+				continue;
+			}
+			
+			String segment = BeautifyClassName (segments[i]).toLowerCase();
+			
+			// A package segment may not start with a digit, so "2024" becomes "_2024".
+			if (Character.isDigit (segment.charAt(0)))
+			{
+				segment = "_" + segment;
+			}
+			
+			if (namespace.length() > 0)
+			{
+				namespace.append ('.');
+			}
+			namespace.append (segment);
+		}
+		
+		return namespace.toString();
 	}
 	
 	// Beautify method name, make sure it doesn't contain any invalid char for file name
